The wallpaper tests check that frames are drawn every 50 ms while the wallpaper is visible and stop once it is hidden. They never check what happens afterwards. Nothing confirms that drawing resumes at the normal rate when the wallpaper is shown again. Nothing confirms that a second "visible" notification leaves a single frame loop rather than doubling the rate. Nothing confirms that a destroyed engine stops drawing. Each of these would waste battery or freeze the wallpaper without any test noticing. The frame-loop coverage should include these lifecycle cases.

The first test starts a Host and runs 1000 ms. It expects 21 frames, give or take one: 20 from the 50 ms loop plus the one drawn when the surface became visible. After `onVisibilityChanged(false)` it records `host.frames`, runs another 1000 ms, and asserts that the count has not moved. That is the whole coverage of the frame loop's lifecycle. The test stops at "hidden means no drawing". The opposite transition and the end of the engine's life are not checked at all.

Three failures can slip through. The first is an engine that removes its pending callback when hidden but never posts it again when shown. That wallpaper would freeze after the first trip to another app. The second is an engine that posts a new draw callback on every visible notification without removing the old one. The system can report visibility as true more than once, and each extra report would add another loop, so the wallpaper would draw at 40 frames per second, then 60, and so on. The third is an engine that keeps its loop running after `onDestroy`, which would lock a canvas that no longer belongs to it. The shake test does call `onDestroy`, but only to check the sensor listener, never the frames.

The same measurement would appear in several places: record `host.frames`, advance time, and subtract. Rather than repeat those three lines, I add a small static helper next to `played` and `clear`. It runs a given number of milliseconds and returns how many frames were drawn in that span. The existing "hidden" check then becomes `assertEquals(0, drawnIn(host, 1000))`, which is the same assertion as before, stated more directly.

For resuming, I extend the first test instead of writing a new one, because it already leaves the engine hidden. I save the count, call `onVisibilityChanged(true)`, run 1000 ms, and expect 21 frames give or take one. That mirrors the opening expectation, since the show should draw a frame, as the existing comment says happens on becoming visible, and then 20 loop frames follow. I avoid asserting that the frame is drawn synchronously inside `onVisibilityChanged`. The engine probably draws it there, but measuring across the run keeps the check valid either way. A frozen engine would give 0 or 1, far outside the tolerance.

Repeated shows get their own test. It starts a Host, runs 50 ms so the loop is settled, and sends `onVisibilityChanged(true)` again while the wallpaper is already visible. Then it counts the frames of the next 1000 ms only. A single loop gives 20. If the show drew a frame outside the measured span it does not count, and if one is drawn at the very start of the span the tolerance of 1 absorbs it. A doubled loop would give about 40, clearly outside. This is a real risk for this kind of engine: the usual approach removes callbacks before posting, and the test makes sure that removal is not lost.

For destruction, a separate test runs 100 ms to let a few frames happen, calls `host.engine.onDestroy()`, and asserts that the next 1000 ms draw nothing. The engine probably removes its callbacks in `onDestroy` as well as on hiding. If it relies only on a visibility change that never comes, this test catches it. I keep it apart from the shake test because that test is about sensors, and mixing in frame counts would blur what fails.

Nothing else in the file changes meaning. `BUBBLES`, the touch and biggest helpers, and the other tests stay untouched, and `BUBBLES` keeps its name and contents, so other test classes that index into it still compile. The helper takes an `int` of milliseconds, just as `Host.run` is called with ints throughout the file. The assertion overloads are the ones already in use: the long comparison for exact zero, and the float-with-delta form for the tolerant counts.

Finally, the header comment currently summarises the coverage as "frames every 50 ms while visible". I extend that sentence to mention no frames while hidden or after destruction, and the single loop however often it is shown, so the summary stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Tests the running engine through a Host. They cover frames every 50 ms while visible, popping a
+ * Tests the running engine through a Host. They cover frames every 50 ms while visible, none while
+ * hidden or after destruction, a single frame loop however often it is shown, popping a
  * touched bubble with its fade, regrowth and sound, shake speed-up with sensor listener handling,
  * scrolling a wide photo, and picking the background by time of day. The helpers at the end touch
  * the screen and search the engine's points for popped, biggest or clear places. Tests that change
@@ -62,10 +63,32 @@
 			bubblePixels += host.count(host.color(bubble));
 		assertTrue(bubblePixels > 0);
 		host.engine.onVisibilityChanged(false);
+		// Once hidden, the engine must not lock the canvas any more.
+		assertEquals(0, drawnIn(host, 1000));
+		// Shown again, it draws once on becoming visible and then one frame per 50 ms, so 21 again.
 		int frames = host.frames;
+		host.engine.onVisibilityChanged(true);
 		Host.run(1000);
-		// Once hidden, the engine must not lock the canvas any more.
-		assertEquals(frames, host.frames);
+		assertEquals(21, host.frames - frames, 1);
+	}
+
+	@Test
+	public void showingTwiceKeepsASingleFrameLoop() {
+		Host host = new Host();
+		Host.run(50);
+		// A second show while already visible must not start another loop, which would double the
+		// rate to about 40 frames a second.
+		host.engine.onVisibilityChanged(true);
+		assertEquals(20, drawnIn(host, 1000), 1);
+	}
+
+	@Test
+	public void destroyedEngineDrawsNoMoreFrames() {
+		Host host = new Host();
+		Host.run(100);
+		host.engine.onDestroy();
+		// A destroyed engine must not keep its frame loop alive.
+		assertEquals(0, drawnIn(host, 1000));
 	}
 
 	@Test
@@ -222,6 +245,13 @@
 		return true;
 	}
 
+	/** Runs the given milliseconds and returns how many frames the engine drew meanwhile. */
+	static int drawnIn(Host host, int ms) {
+		int frames = host.frames;
+		Host.run(ms);
+		return host.frames - frames;
+	}
+
 	static int played(ShadowSoundPool pool) {
 		int n = 0;
 		// Counts plays of all five pop sounds together.
